The preordain total can disagree with the listing. Listing keeps only records whose phone order type matches the requested one, while the count takes just a time range and a fee type, so a screen can announce more records than it can ever show. Offer a total that follows the same type rule as the listing and covers the whole range whatever page is requested. Existing counts and listings must keep their results.

The count method takes start, end and feeType and hands them straight to orderDb.count. No order type goes in, so the store cannot take one into account. The listing loop, on the other hand, drops null entries, drops records without a phone order, and keeps the rest only when data.getPhoneOrder().getType() equals arg.getType(). The two answers therefore describe different sets of records. PreOrderModuleImpl has a ListArg in hand when it asks for the count, but passes on only its start time, end time and option, so the type is lost at that point.

I want a total that takes the same ListArg as the listing. Changing what count returns is not an option, because its signature has no type and its present callers should get what they get today. I also considered pushing the type into the store query, which would be cheaper, but that means widening IPreordainDb and its implementation, and I would have to check how the phone order is stored there. So I add countListed, which fetches the candidates and applies the type rule in memory. The price is that it loads every record in the range to produce one number. That is probably acceptable for the ranges people browse, and a store query can replace it later behind the same method.

The rule itself must not exist twice, or the total and the listing will drift apart again. I move it into a small private isListed, which takes the record and the ListArg, and let both loops call it. The conditions and their order stay the same, so the listing keeps the same records in the same sequence.

Paging needs a decision. A total is only useful to a pager if it ignores the page, so countListed does not read the start or size of the argument. With a fee type of -1 it uses db.list over the time range, in line with the comment on the listing that ties -1, start 0 and size Integer.MAX_VALUE to an unpaged query. For any other fee type it calls orderDb.list with start 0 and size Integer.MAX_VALUE. It takes no lock, just as count takes none.

Take a range holding five records with option -1: three have phone order type 1, one has type 2, and one has no phone order. For type 1 the listing loop keeps three, while count probably answers 5, since it never learns the type. countListed answers 3, and for type 2 it answers 1. If the argument asks for start 0 and size 2, countListed still answers 3. A test should pin down those numbers, a range with no match giving 0, and a fee type other than -1 combined with a type. It should also check that an unpaged listing has exactly as many elements as countListed reports. PreOrderModuleImpl keeps calling count for now, and moving it over is a separate decision because its visible total would change.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Counts the records that list would return for the same time range, fee type and phone order
+	 * type. The start and size of arg are ignored, so the result is the total over all pages.
+	 */
+	public int countListed(ListArg arg) {
+		int feeType=arg.getOption();
+		PreordainInfo [] datas;
+		if(feeType!=-1){
+			datas=orderDb.list(arg.getStartTime(),arg.getEndTime(), 0, Integer.MAX_VALUE,feeType);
+		}else{
+			datas=db.list(arg.getStartTime(),arg.getEndTime());
+		}
+		int total=0;
+		for(PreordainInfo data:datas) {
+			if(isListed(data,arg)) {
+				++total;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A fee type of -1 together with start 0 and size Integer.MAX_VALUE means an unpaged query,
 	 * which uses db.list. Any other value uses the paged, fee-filtered query. Either way, only
 	 * records whose phone order type equals arg.getType() are kept, and records without a phone
@@ -98,13 +119,19 @@
 		}
 		List<PreordainInfo> list=new ArrayList<PreordainInfo>();
 		for(PreordainInfo data:datas) {
-			if(data!=null && data.getPhoneOrder()!=null) {
-				if(data.getPhoneOrder().getType()==arg.getType()) {
-					list.add(data);
-				}
+			if(isListed(data,arg)) {
+				list.add(data);
 			}
 		}
 		return list.toArray(new PreordainInfo[list.size()]);
+	}
+
+	/**
+	 * The type rule shared by list and countListed. Records without a phone order never match.
+	 */
+	private static boolean isListed(PreordainInfo data,ListArg arg) {
+		return data!=null && data.getPhoneOrder()!=null
+				&& data.getPhoneOrder().getType()==arg.getType();
 	}
 	
 	public void removePreordain(ListArg arg) {
